The ROM id sync manager repeats itself in ways that make it harder to read and easier to break. What it means for the stored id to become invalid is written out separately for a failed request and for a logout, with different remarks beside each. The account callbacks also repeat the same bracketed log call, the success path looks up the store for every write, and adding a listener is nested deeper than it needs to be. Simplify this so each rule is stated once. Behaviour, log texts, order of effects and public methods must stay as they are.

The piece of this class that matters most is what happens when the stored ROM id stops being valid. Today that is spelled out twice. onRomIdRequestError sets the invalid flag on RomIdStore and then calls notifyListeners(false), and onLogout does the same two things in the same order after its log line. Neither depends on anything from its caller: the error callback receives reqId, errCode and errMsg and uses none of them, and onLogout has no arguments at all.

The comments show the cost of the split. The error path says that a failure behaves like a logout, while the logout path explains that the id and user id stay in place and only the flag changes. That second fact is equally true of a failed request, but somebody reading only the error callback does not learn it. If one path later gains a step and the other does not, the claim that they are alike goes quietly wrong.

I want one private method, invalidateRomId, holding both calls, with both callbacks delegating to it. Its comment can carry the combined rule: who shares it, that only the flag changes, and that the flag is set before listeners hear false. That order is worth writing down, because a listener that reads the store from inside its callback probably expects the flag to agree with the value it has just been handed.

I considered one method taking a boolean for both directions, since notifyListeners already takes one. It does not fit. On success the flag is cleared first, then the id and user id are saved, and only then do listeners hear true. A shared method would either notify before the id is saved or need the response passed in and a branch inside, which is more logic than there is now. So onRomIdReceived keeps its own sequence, and I only hold the store in a local instead of fetching it for each of the three writes. That assumes RomIdStore.getInstance always hands back the same object, which its name strongly suggests but which still has to be checked.

The second repetition is the logging. Eleven account callbacks make the same QRomLog.d call with TAG and their own name in square brackets, and all but onLogout do nothing else. A small logCallback helper that takes the name and adds the brackets leaves the format in one place and makes each body say only which callback fired. I keep the names as literals. Deriving them from the stack trace would be slower and more fragile, and it would tie the log text to method names in a way nobody has asked for.

One thing to check is whether QRomLog works out the calling method by itself. If it does, the extra frame would show logCallback there instead of the callback. The level, the tag and the message passed in are unchanged, and the message already carries the name, so nothing needed to read the log would be lost.

The third item is addListener. The null check wraps the lock, which wraps the duplicate check, so the one statement that does the work sits three levels deep. Returning early on null takes away a level without moving anything relative to the lock: a null still never reaches the synchronized block, and the contains test and the add still run together under the observers lock.

It is tempting to go further there and replace the lock with a copy-on-write list, whose addIfAbsent would cover the duplicate test in one call. I am leaving that alone, because the lock does more than protect the list. Listeners are called while it is held, so two validity changes arriving on different threads are delivered one after the other. Without it, one listener could hear true then false while another hears false then true. That would be a change in behaviour, and this work is meant to make none.

Take a failed request with errCode 5 and errMsg "timeout". Under the present lines the invalid flag becomes true and every listener receives false; the error values are ignored. Under the new lines onRomIdRequestError calls invalidateRomId, which sets the flag to true and sends false, in that order. For a logout, the present lines log "[onLogout]", set the flag and notify false. Afterwards logCallback("onLogout") builds the same "[onLogout]" text, and the flag and notification follow as before.

The smaller paths work out the same way. onQQLoginFail("123") logs "[onQQLoginFail]" before and after, and the uin is in the message in neither case. Calling addListener twice with one listener stores it once, because the second call finds it through contains; calling it with null stores nothing and does not throw. For a successful response both forms clear the flag, save the id, save the user id and then notify true.

Nothing outside the class has to follow. invalidateRomId and logCallback are both private, and the callback signatures keep their names and parameters. PublicInitializer calls RomIdSyncManager.getInstance() and does nothing with the result, so it compiles and behaves as it does now. No import is needed either, since the new code uses only types the class already works with.

A test should pin the sequences, not the helpers. With a recording listener, a request error and a logout should each produce exactly one false, with the flag already set when the listener runs and the earlier id and user id still in the store. A received response should produce one true, with the flag cleared and both new values readable at that moment. Adding the same listener twice and then invalidating should give one call, and adding null first should make no difference. The manager and its store are reached through singletons, so such a test probably needs to restore the store between cases.

@@ -41,12 +41,13 @@
     }
 
     public void addListener(RomIdListener listener) {
-        if (listener != null) {
-            synchronized (observers) {
-                // Duplicates by equals are ignored, so a listener added twice is notified once.
-                if (!observers.contains(listener)) {
-                    observers.add(listener);
-                }
+        if (listener == null) {
+            return;
+        }
+        synchronized (observers) {
+            // Duplicates by equals are ignored, so a listener added twice is notified once.
+            if (!observers.contains(listener)) {
+                observers.add(listener);
             }
         }
     }
@@ -57,19 +58,28 @@
 
     @Override
     public void onRomIdRequestError(long reqId, int errCode, String errMsg) {
-        // A request failure, like logout, marks the stored id invalid and notifies false.
-        RomIdStore.getInstance().setRomIdInvalid(true);
-        notifyListeners(false);
+        invalidateRomId();
     }
 
     @Override
     public void onRomIdReceived(RomAccountRsp stRomAccountRsp) {
         // The flag is cleared before the id and user id are saved, and listeners hear true only
         // after all three writes have been committed.
-        RomIdStore.getInstance().setRomIdInvalid(false);
-        RomIdStore.getInstance().setRomId(stRomAccountRsp.getIRomId());
-        RomIdStore.getInstance().setUserId(stRomAccountRsp.getSUserId());
+        RomIdStore store = RomIdStore.getInstance();
+        store.setRomIdInvalid(false);
+        store.setRomId(stRomAccountRsp.getIRomId());
+        store.setUserId(stRomAccountRsp.getSUserId());
         notifyListeners(true);
+    }
+
+    /**
+     * The one way the stored id stops being valid, shared by a failed request and a logout. Only
+     * the flag changes: the stored id and user id are left in place, so getRomId still returns
+     * the last value. The flag is set before listeners hear false.
+     */
+    private void invalidateRomId() {
+        RomIdStore.getInstance().setRomIdInvalid(true);
+        notifyListeners(false);
     }
 
     private void notifyListeners(boolean valid) {
@@ -82,9 +92,14 @@
         }
     }
 
+    /** Logs the name of an account callback in square brackets. */
+    private static void logCallback(String name) {
+        QRomLog.d(TAG, "[" + name + "]");
+    }
+
     @Override
     public void onFirstLoginSuccess(int loginType) {
-        QRomLog.d(TAG, "[onFirstLoginSuccess]");
+        logCallback("onFirstLoginSuccess");
     }
 
     @Override
@@ -95,56 +110,53 @@
 
     @Override
     public void onNeedRelogin(int loginType) {
-        QRomLog.d(TAG, "[onNeedRelogin]");
+        logCallback("onNeedRelogin");
     }
 
     @Override
     public void onWXRTokenExpireOfMsg() {
-        QRomLog.d(TAG, "[onWXRTokenExpireOfMsg]");
+        logCallback("onWXRTokenExpireOfMsg");
     }
 
     @Override
     public void onWXGetUserInfoSuc(WeChatUserInfo stUserInfo) {
-        QRomLog.d(TAG, "[onWXGetUserInfoSuc]");
+        logCallback("onWXGetUserInfoSuc");
     }
 
     @Override
     public void onQQLoginFail(String uin) {
-        QRomLog.d(TAG, "[onQQLoginFail]");
+        logCallback("onQQLoginFail");
     }
 
     @Override
     public void onQQRefreshToken() {
-        QRomLog.d(TAG, "[onQQRefreshToken]");
+        logCallback("onQQRefreshToken");
     }
 
     @Override
     public void onWXGetAccessTokenResult(long seq, boolean success) {
-        QRomLog.d(TAG, "[onWXGetAccessTokenResult]");
+        logCallback("onWXGetAccessTokenResult");
     }
 
     @Override
     public void onWXCanGetATokenWithNewAccount(String newUin) {
-        QRomLog.d(TAG, "[onWXCanGetATokenWithNewAccount]");
+        logCallback("onWXCanGetATokenWithNewAccount");
     }
 
     @Override
     public void onWXRevMsgNotSupport() {
-        QRomLog.d(TAG, "[onWXRevMsgNotSupport]");
+        logCallback("onWXRevMsgNotSupport");
     }
 
     @Override
     public void onWXAccountChanged() {
-        QRomLog.d(TAG, "[onWXAccountChanged]");
+        logCallback("onWXAccountChanged");
     }
 
     @Override
     public void onLogout() {
-        QRomLog.d(TAG, "[onLogout]");
-        // The stored id and user id are left in place; only the flag changes, so getRomId still
-        // returns the last value.
-        RomIdStore.getInstance().setRomIdInvalid(true);
-        notifyListeners(false);
+        logCallback("onLogout");
+        invalidateRomId();
     }
 
     private static class InstanceHolder {
